Every push alert lands in the tray as its own system notification, even when it concerns a budget, anomaly or governance check that already has one there. A budget that keeps moving leaves a pile of near-identical entries, and alerts about other things get lost among them. On Android 7 and later, we want one notification per budget, anomaly or check: a new alert should update it and still let the user read the few most recent messages. Different alerts of the same kind should collapse into one bundle without ringing twice. Alerts that identify no such item, and older Android versions, should behave as now.

The crowding comes from how the post is keyed. The present code builds a notification from the title, notifMessage and the tap intent, then calls notify with getId(), which is a random number between 0 and 9999999. The comment on getId says outright that this is meant to keep successive posts apart. Nothing about the subject of the alert reaches the notification manager, so the platform cannot know that two posts concern the same thing.

The information needed is already at hand. Just above the post, id holds the identifier matching the reported type, and the comment there gives the example of type ANOMALY with anomaly_id 42 yielding id 42. Today that value only chooses between two analytics events. Together with type it is a natural identity for a notification, and type alone is a natural bundle.

Take two ANOMALY alerts for id 42, the first with the message "A" and the second with "B". Under the present lines each gets its own random number, say 1500 and 880000, so two entries sit in the tray. Under the new lines both are posted with the tag "ANOMALY:42" and the same fixed number. The second replaces the first, shows "B" when collapsed, and expands to "B" followed by "A" on the next line.

I use the tag form of notify and do not squeeze the identity into the integer. Hashing type and id into an Int would work most of the time, but two different budgets could then collide and silently overwrite each other. The string tag cannot confuse them, and including the type keeps budget 42 and anomaly 42 apart. Untagged posts live in a different space as well, so a random number that happens to equal ALERT_ID does no harm.

Replacing in place raises a question the stacked version never had: the earlier message would vanish before the user read it. So the notification has to carry its own recent history. I store the messages as a string list in the extras of the posted notification and read them back through activeNotifications when the next alert for that tag arrives. The alternative is to keep them in a field or in preferences, but a messaging service is short-lived, and stored history would need clearing whenever the user swipes a notification away. Reading from the tray gives that for free: once the notification is dismissed, the next alert starts with only its own message.

The history is capped at MAX_UPDATES, which is five, with the newest first. I drop empty messages so that an alert with only a title does not leave a blank line, and I drop exact duplicates so that a redelivered push does not repeat itself. The collapsed text always stays the newest message, even if that is empty, because pairing a new title with an old message would mislead.

For the expanded view I keep BigTextStyle and join the messages with newlines. InboxStyle looks like the obvious fit for a list, but it gives each entry a single line and cuts off the rest, and the existing comment says BigTextStyle is there so that long messages can expand. With a single message the joined text equals that message, so a first alert expands exactly as it does now.

Bundling needs a group key on each alert and a summary notification for the group. I post the summary only when another alert of the same type is already active, since a bundle of one has no purpose. With ANOMALY 42 in the tray and an alert for ANOMALY 43 arriving, the second is posted under "ANOMALY:43", and then a summary is posted under "alerts:ANOMALY". A BUDGET alert arriving next matches neither group nor tag and stands alone. I take the snapshot of active notifications before posting, so the alert being posted can never be counted as its own sibling.

The summary must not make a second sound. Marking it with GROUP_ALERT_CHILDREN leaves the ringing to the alert itself. Its title and text are those of the newest alert, which avoids inventing user-facing wording that would need translated string resources. Where the platform draws the bundle from its children, that text is seldom visible anyway.

The tap target of the summary needs some care. The request code in getOnClickIntent is the current time, and the comment there warns that a shared code with FLAG_UPDATE_CURRENT overwrites extras. Building a second intent for the summary within the same millisecond, with different extras, would do precisely that to the alert just posted. I therefore pass the same PendingIntent to both, so the summary leads to its newest alert and no second intent is made. The comment in that function has to mention this exception, or it would become false.

Platform versions decide where the new path applies. Reading active notifications needs API 23, and bundles are drawn as expandable groups only from API 24. On earlier phones, grouped children can disappear behind their summary. One check against N covers both, and anything older takes the route with the random number, one message and no group. An empty id, which the comment above id ties to an unknown type or a missing identifier, takes that same route, because merging unrelated alerts only because none of them names its subject would hide information.

Both routes end in the same builder, so the icon, channel, auto-cancel and timestamp cannot drift apart. That is why the function that used to return a finished Notification now returns the builder and takes the list of updates: the callers add the group, the extras or the summary flag and then build. The analytics call sits ahead of the post and is not affected. As far as I know, the service is otherwise only set up in tests, where onNewToken is called with a token, and neither of those depends on the private functions I am reshaping.

One limit remains. Posting is asynchronous in the system, so two alerts for one budget arriving almost together may find the first not yet active. The tag still makes the second replace the first, but the earlier line could be missing from the expanded text. I accept that; closing the gap would mean keeping a parallel history with the clearing problem described above. How a summary disappears once its last child is dismissed is left to the platform, and that should be checked on a device.

Tests should pin down the identity rules first: two alerts with the same type and id leave one notification whose expanded text has both messages, newest first, and a sixth distinct message pushes out the oldest. The same id under BUDGET and ANOMALY must leave two notifications and no summary, while two ids under one type must leave two alerts and one summary. An alert with an empty id must still be posted separately each time. A last case should check that the alert's tap intent still carries its own ids after a summary has been posted beside it.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages. onMessageReceived reads the data payload, updates the
  * badge and the in-app notification state, and passes the payload to notify when it carries msg
  * and its uid matches zuid. notify builds the title and body from msg and the optional addInfo
- * JSON, then picks the entity id for the reported type. It posts a system notification whose tap
+ * JSON, then picks the entity id for the reported type. Alerts about one entity share a single
+ * system notification that keeps the latest messages, and entities of one type are bundled. A tap
  * opens MainActivity with those ids as extras. Every received message also yields an analytics
  * event tagged with or without msg.
  */
@@ -12,6 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,9 +33,20 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
-    /**
-     * A random id lets successive posts usually appear as separate notifications rather than
-     * replacing one another.
+    private companion object {
+        // Entity alerts and bundle summaries are told apart by their tag, so each kind needs only
+        // one fixed id.
+        const val ALERT_ID = 0
+        const val SUMMARY_ID = 1
+
+        // Extra in which a posted alert carries its recent messages, newest first.
+        const val EXTRA_UPDATES = "alert_updates"
+        const val MAX_UPDATES = 5
+    }
+
+    /**
+     * Used for alerts that are not tied to an entity. A random id lets successive posts usually
+     * appear as separate notifications rather than replacing one another.
      */
     private fun getId():Int {
         return Math.abs((0..9999999).random())
@@ -143,6 +158,7 @@
 
         // Example: type ANOMALY with anomaly_id 42 gives id 42 and the with-BudgetID event; an
         // unknown type, or a matching type with an empty id, gives the without-BudgetID event.
+        // A non-empty id also decides which notification the alert updates.
         val id = when(type) {
             "BUDGET" -> budgetID
             "ANOMALY" -> anomId
@@ -154,11 +170,103 @@
 
         AppticsEventsClass.sendEventToApptics(if (id.length>0) AppticsEventsClass.Push_Recieved_with_BudgetID else AppticsEventsClass.Push_Recieved_without_BudgetID)
 
-        val notification: Notification = getNotification(title, notifMessage, getOnClickIntent(budgetID,anomId,govrId,type))
-
+        postAlert(type, id, title, notifMessage, getOnClickIntent(budgetID,anomId,govrId,type))
+    }
+
+    /**
+     * Posts an alert under a tag made of its type and entity id, so that a later alert about the
+     * same entity updates the notification in place. Alerts without an entity id, and all alerts
+     * before Android 7, are posted separately under a random id.
+     */
+    private fun postAlert(
+        type: String,
+        id: String,
+        title: String,
+        message: String,
+        onClickIntent: PendingIntent
+    ) {
         val mNotificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(getId(), notification)
+
+        if (id.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val notification =
+                getNotificationBuilder(title, message, listOf(message), onClickIntent).build()
+            mNotificationManager.notify(getId(), notification)
+            return
+        }
+
+        val tag = "$type:$id"
+        val group = "alerts:$type"
+        // Read before posting, so the alert below is never counted as its own sibling.
+        val active = mNotificationManager.activeNotifications
+        val hasSiblings = active.any {
+            it.id == ALERT_ID && it.tag != tag && it.notification.group == group
+        }
+
+        mNotificationManager.notify(
+            tag,
+            ALERT_ID,
+            getEntityNotification(title, message, getUpdates(active, tag, message), onClickIntent, group)
+        )
+        // A bundle is only worth a summary once it holds more than one entity.
+        if (hasSiblings) {
+            mNotificationManager.notify(
+                group,
+                SUMMARY_ID,
+                getGroupSummary(title, message, onClickIntent, group)
+            )
+        }
+    }
+
+    /**
+     * The new message followed by those the active notification with this tag already carries.
+     * Once that notification is dismissed, the list starts afresh. Empty and repeated messages
+     * are left out.
+     */
+    private fun getUpdates(
+        active: Array<StatusBarNotification>,
+        tag: String,
+        message: String
+    ): List<String> {
+        val current = active.firstOrNull { it.id == ALERT_ID && it.tag == tag }
+        val earlier = current?.notification?.extras?.getStringArrayList(EXTRA_UPDATES).orEmpty()
+        return (listOf(message) + earlier)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_UPDATES)
+    }
+
+    private fun getEntityNotification(
+        title: String,
+        message: String,
+        updates: List<String>,
+        onClickIntent: PendingIntent,
+        group: String
+    ): Notification {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_UPDATES, ArrayList(updates))
+
+        return getNotificationBuilder(title, message, updates, onClickIntent)
+            .setGroup(group)
+            .addExtras(extras)
+            .build()
+    }
+
+    /**
+     * The summary repeats the newest alert and leaves the sound to it, so that one push does not
+     * ring twice.
+     */
+    private fun getGroupSummary(
+        title: String,
+        message: String,
+        onClickIntent: PendingIntent,
+        group: String
+    ): Notification {
+        return getNotificationBuilder(title, message, listOf(message), onClickIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -174,7 +282,8 @@
         intent.putExtra("entityFor", entity)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The time-based request code keeps notifications from sharing a PendingIntent; a shared
+        // The time-based request code keeps alerts from sharing a PendingIntent, apart from a
+        // bundle summary, which reuses that of its newest alert on purpose; otherwise a shared
         // code with FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras.
         // FLAG_IMMUTABLE is required when targeting Android 12 and above.
         return PendingIntent.getActivity(
@@ -183,11 +292,15 @@
         )
     }
 
-    private fun getNotification(
+    /**
+     * message is the collapsed text; updates are the lines of the expanded text, newest first.
+     */
+    private fun getNotificationBuilder(
         title: String,
         message: String,
+        updates: List<String>,
         onClickIntent: PendingIntent
-    ): Notification {
+    ): NotificationCompat.Builder {
         // The com.zoho.cloudspend.default channel must already exist on Android 8 and above for
         // this to show. BigTextStyle lets long messages expand, and auto-cancel dismisses the
         // notification once tapped.
@@ -200,9 +313,9 @@
             .setContentText(message)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(message)
+                    .bigText(updates.joinToString("\n"))
             )
 
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 }
